When the balance gain list cannot be loaded, the screen tells the user they have no gain records yet. That is misleading: someone with records is told there are none, and nothing suggests trying again. A failed load that leaves the list empty should say that loading failed, and tapping that message should load the list again with the usual refresh spinner. An account that really has no records keeps today's wording and does not react to taps. Neither message should stay on screen while the list is reloading, whichever way the reload starts.

The empty view has one fixed wording today. initOnlyOnce writes "您还没有获取记录~" and the encouraging second line into it once, and from then on only its visibility changes. Two different outcomes make it visible: showBalanceGain when the accumulated list is empty, and loadFailed always. So a failed request and an account with no history look exactly the same.

That matters because the wording is a statement about the user's money. Someone who has earned balance and opens the page on a bad connection reads that they have no gain records. Pulling down would reload, but nothing on the screen hints at it, and the text gives no reason to try.

Take a first load that fails. list is still null, loadFailed calls loadMoreFail and sets emptyView to VISIBLE, and the title reads "您还没有获取记录~". With the new code the same call finds list null, goes to showFirstPageFailed, and the title reads "加载失败了~" with "点击屏幕重新加载" beneath it. The view is now clickable, and a tap requests page 1 again.

The second case is a failure with rows already held. Say 20 rows are loaded out of a total of 45 and page 2 fails. Today loadFailed still sets emptyView to VISIBLE. The adapter displays its empty view only when it has no rows, so nothing odd appears at that moment, but the visible flag stays set. If the host then calls refreshList, the list is cleared, the empty view is left alone, and the user is told they have no records while page 1 is still on its way.

I therefore make loadFailed look at the list first. With 20 rows held it only calls loadMoreFail, which puts the failure in the load-more footer where it belongs, and the empty view stays hidden. Only a null or empty list leads to the failure wording. This also covers a failed refresh, because a refresh clears the list before it asks for page 1.

Hiding the view on reload has to hold for every way in. The pull-to-refresh listener hides it, while refreshList does the same clearing and requesting without hiding. With a tap as a third entry, three nearly equal copies would be easy to let drift, so I put the sequence into a private reloadFirstPage and let all three use it. refreshList keeps its name and signature, since CashAccountActivity calls it on its fragment.

One detail in refreshList needs care. It is public and the host decides when to call it, so it could run before initOnlyOnce has created the empty view. Whether that ever happens still has to be checked in the activity, but today refreshList does not touch emptyView at all, and I do not want hiding it to introduce a new way to crash. reloadFirstPage therefore hides the view only if it exists.

For the tap I considered attaching the listener when a failure is shown and taking it away for the no-records case. Passing null to setOnClickListener still leaves a view clickable, so that route needs a setClickable call anyway. It is simpler to attach one listener in initOnlyOnce, switch clickable off straight after, and let the method that writes the wording decide whether taps count. The text and the tap behaviour are then always set together and cannot disagree.

I also considered making the no-records view tappable, which would remove the flag altogether. I decide against it: there is nothing to retry in that state, the wording would not mention a tap, and a screen reader would announce an action that the text does not explain. Pulling down remains available there.

Feedback matters on a tap, because hiding the message would otherwise leave a blank page until the reply comes. Calling setRefreshing(true) on swipeLayout shows the familiar spinner. Setting it from code does not invoke the refresh listener, so page 1 is requested only once. loadFailed already switches the spinner off, and the success path probably does the same, since pull-to-refresh depends on it.

A double tap is not a problem either. reloadFirstPage sets the view to GONE before it sends the request, so there is nothing left to tap until a reply arrives, and SwipeRefreshLayout ignores a new pull while its spinner is showing. Overlapping requests started in other ways, such as a refreshList call during a running load, behave as they do now, and I leave that alone.

The no-records case must write its own text each time it is shown rather than rely on what initOnlyOnce left there. If the first load fails, the user taps, and the server then answers with zero rows, the view still holds the failure wording. showNoRecords restores both original lines and turns clickable off, so that sequence ends in the honest message. The two strings themselves are unchanged.

I keep the wording inline in the fragment, because the existing two strings live there as literals. DataListerner stays as it is: CashAccountActivity implements it anonymously, so another abstract method would break that class, and the fragment can report the failure itself without the host's help. The comment beside the hidden view describes when the empty view appears, so it has to match the new rule, and the class header should state that rule too.

A test should pin down four things. loadFailed with no rows shows the failure title and a clickable view; clicking it hides the view and asks the presenter for page "1" with "20" exactly once. An empty response after that failure shows the original title and a view that is not clickable. loadFailed with 20 rows held leaves the empty view hidden. refreshList after a failure hides the message before the reply arrives.

@@ -2,8 +2,9 @@
  * Shows the paged list of balance gain records, twenty per page, with pull-to-refresh and
  * load-more. It also forwards each response's balance summary and introduction text to an optional
  * DataListerner. initOnlyOnce sets up the adapter, empty view and listeners and requests page 1,
- * and CashPresenter replies through showBalanceGain or loadFailed. list and total hold the paging
- * state across responses, and a refresh clears list before reloading page 1.
+ * and CashPresenter replies through showBalanceGain or loadFailed. A failure that leaves no rows
+ * shows its own wording in the empty view, and a tap there loads page 1 again. list and total hold
+ * the paging state across responses, and every reload clears list before requesting page 1.
  */
 package com.dralabex.shihanbainian.modules.cash;
 
@@ -38,7 +39,13 @@
      * Optional receiver of the balance summary; while it is null, only the list is updated.
      */
     private DataListerner dataListerner;
+    /**
+     * Takes the place of the rows while there are none, either because the account has no records
+     * or because loading failed. It reacts to taps only in the failed case.
+     */
     View emptyView;
+    private TextView tvEmptyTitle;
+    private TextView tvEmptyDesc;
     private List<BalanceGainBean.DataBean.ShItemsBean> list;
     private int total;
 
@@ -57,21 +64,21 @@
         mPresenter.getBalanceGain("1", "20");
         balanceGainAdapter.bindToRecyclerView(recyclerView);
         emptyView = View.inflate(mContext, R.layout.empty_cash, null);
-        // Hidden at first; showBalanceGain shows it only when no rows were loaded, and loadFailed
-        // shows it on any failure.
+        tvEmptyTitle = (TextView) emptyView.findViewById(R.id.tv_title);
+        tvEmptyDesc = (TextView) emptyView.findViewById(R.id.tv_desc);
+        // Hidden at first; showBalanceGain and loadFailed show it, each with its own wording, and
+        // only when no rows are held.
         emptyView.setVisibility(View.GONE);
-        ((TextView) emptyView.findViewById(R.id.tv_title)).setText("您还没有获取记录~");
-        ((TextView) emptyView.findViewById(R.id.tv_desc)).setText("未来的你会感谢现在正在奋斗的自己");
+        emptyView.setOnClickListener(v -> {
+            // Only shows the spinner; setRefreshing does not call the refresh listener, so page 1
+            // is requested once.
+            swipeLayout.setRefreshing(true);
+            reloadFirstPage();
+        });
+        // setOnClickListener makes the view clickable; showEmptyView decides when taps count.
+        emptyView.setClickable(false);
         balanceGainAdapter.setEmptyView(emptyView);
-        swipeLayout.setOnRefreshListener(() -> {
-            if (list != null) {
-                list.clear();
-                balanceGainAdapter.notifyDataSetChanged();
-            }
-            // Hidden during refresh so it stays out of sight until the reload's result decides.
-            emptyView.setVisibility(View.GONE);
-            mPresenter.getBalanceGain("1", "20");
-        });
+        swipeLayout.setOnRefreshListener(() -> reloadFirstPage());
         balanceGainAdapter.setOnLoadMoreListener(() -> {
             if (list.size() < total) {
                 // With 20 rows held, 20 / 20 + 1 = 2 is the next page to request.
@@ -91,6 +98,19 @@
     }
 
     public void refreshList() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Pull-to-refresh, refreshList and a tap on the failure
+     * message all come through here.
+     */
+    private void reloadFirstPage() {
+        // The host may call refreshList before initOnlyOnce has created the view.
+        if (emptyView != null) {
+            // Hidden during the reload so it stays out of sight until the result decides.
+            emptyView.setVisibility(View.GONE);
+        }
         if (list != null) {
             list.clear();
             balanceGainAdapter.notifyDataSetChanged();
@@ -113,8 +133,8 @@
         // Unlike the withdrawal and order lists, the empty view is shown here only when the
         // accumulated list is still empty after this response.
         if (list.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-
+            // Writes the wording again, as an earlier failure may have left its own text there.
+            showNoRecords();
         }
         // Switches load-more off once all rows are held; a total of 0 does this on the first
         // response.
@@ -136,7 +156,11 @@
             swipeLayout.setRefreshing(false);
         }
         balanceGainAdapter.loadMoreFail();
-        emptyView.setVisibility(View.VISIBLE);
+        // With rows on screen the load-more footer reports the failure; the empty view is needed
+        // only when there is nothing else to see.
+        if (list == null || list.size() <= 0) {
+            showFirstPageFailed();
+        }
     }
 
     /**
@@ -145,6 +169,32 @@
      */
     public void setDataListerner(DataListerner dataListerner) {
         this.dataListerner = dataListerner;
+    }
+
+    /**
+     * Tells the user that the account has no gain records. There is nothing to retry, so the view
+     * ignores taps; pulling down still reloads.
+     */
+    private void showNoRecords() {
+        showEmptyView("您还没有获取记录~", "未来的你会感谢现在正在奋斗的自己", false);
+    }
+
+    /**
+     * Tells the user that the records could not be loaded and that a tap tries again.
+     */
+    private void showFirstPageFailed() {
+        showEmptyView("加载失败了~", "点击屏幕重新加载", true);
+    }
+
+    /**
+     * Sets wording and tap behaviour together, so that the view never offers a retry it does not
+     * perform.
+     */
+    private void showEmptyView(String title, String desc, boolean canRetry) {
+        tvEmptyTitle.setText(title);
+        tvEmptyDesc.setText(desc);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
